isSupportFunction does not tell callers what this plugin can really do. It answers true for any public method name, so signIn, signOut, submitScore, showAchievements, showLeaderboard, unlockAchievement and getFriends are all reported as supported, even though their bodies are empty or only return null. Names inherited from Object, such as toString or wait, also answer true. Code that checks for support before calling a feature is therefore misled. Support should be reported only for operations the plugin actually carries out. Callers that need to match an overload should be able to ask by parameter count as well.

Today isSupportFunction takes every public method of SocialEfunFacebook through getMethods() and returns true as soon as one has the requested name. getMethods() includes inherited public methods. The comment above the loop already says this: any overload or any Object method name such as toString counts. The check is purely reflective. It asks whether a public method of that name exists anywhere in the class hierarchy, not whether the plugin does anything when that method is called.

Many of those methods do nothing. signIn, signOut, submitScore, showAchievements, showLeaderboard and unlockAchievement have empty bodies. getFriends returns null without touching the wrapper, and getPluginVersion, getSDKVersion and getPluginId also return null. The only operations that reach FacebookWrapper are setDebugMode, inviteFriend, fbGetFriendsInfo, fbGetMyInfo, getFriendsInfo and getMyInfo. A framework that asks "is signIn supported?" before calling it gets true, calls it, and nothing happens. No result is ever reported through actionResult, so a caller waiting for one waits forever. That gap is the real defect here.

Two examples make the difference concrete. With the present lines, isSupportFunction("signIn") finds the public signIn and returns true, and isSupportFunction("toString") finds Object's toString through getMethods() and also returns true. With the new lines, both return false: signIn is not in the supported table, and toString is neither in the table nor declared by this class. isSupportFunction("getMyInfo") returns true before and after, because getMyInfo forwards to FacebookWrapper.getMyinfo and is listed.

The fix I want is an explicit table of the functions this plugin performs, held as a static unmodifiable Set of names. isSupportFunction consults the table first. Reflection alone cannot tell a working method from a stub, because both are public methods with the same shape. Only a declared list can say which methods do real work. Each entry still has to resolve to a real method, so a second condition stays. The method must be a public method whose getDeclaringClass() is SocialEfunFacebook itself. That keeps the table honest: if someone renames getMyInfo and forgets the table, the check answers false instead of promising a method that is gone.

Another option would be to keep the reflective scan and filter out the stubs by name, that is, a deny-list of signIn, signOut and the rest plus Object's methods. I reject it. It inverts the default, so every new stub added to satisfy InterfaceSocial would be advertised until someone remembered to deny it. An allow-list fails safe: a new method is unsupported until it is deliberately listed.

The helper that does the work is private and static and counts matching methods. It takes a name and a parameter count, where a negative count means any arity. The one-argument isSupportFunction calls it with -1 and keeps its name-only meaning, now restricted to supported functions. A new overload, isSupportFunction(String, int), lets a caller ask about a specific arity. Since getFriendsInfo and getMyInfo each take one String, isSupportFunction("getFriendsInfo", 1) is true and isSupportFunction("getFriendsInfo", 0) is false. The public overload rejects a negative count by returning false, so the sentinel stays internal and a caller cannot accidentally ask "any arity" through it.

I also want the table itself to be readable from outside, through a static getSupportedFunctions() that returns the unmodifiable set. A framework that builds a menu or a feature list can then enumerate what works without probing names one by one. Returning the unmodifiable set directly is safe because nobody can change it through the returned reference.

The table will hold setDebugMode, inviteFriend, fbGetFriendsInfo, fbGetMyInfo, getFriendsInfo and getMyInfo. setDebugMode is included because it really does something: it stores mDebug and mirrors it to FacebookWrapper.setDebugMode. inviteFriend is included because it forwards to FacebookWrapper.inviteFriends, even though it always returns null. Its outcome is not in the return value, and the existing comment there already says so. getFriends is left out on purpose, because it returns null and never contacts the wrapper. The String-based getFriendsInfo is the working path, and its outcome reaches SocialWrapper through actionResult. FacebookWrapper is known to report results back through SocialEfunFacebook.actionResult with codes such as 24, 26 and 29, and that path is untouched.

A null name needs care. Today method[i].getName().equals(null) is false for every method, so the result is false. HashSet.contains(null) is also false, so the new path returns false without any extra guard. Behaviour for a name that is listed but has no declared method is false. That can only happen if the table and the methods drift apart, and then false is the right answer.

One behavioural change is deliberate and visible to callers. Names that used to answer true now answer false: the stubs, the Object methods, isSupportFunction itself, getPluginVersion, getSDKVersion and getPluginId. A caller that used isSupportFunction as a generic "does this method exist" probe before reflective invocation would notice. But the documented purpose is whether the method exists in this plugin as a feature, and reporting empty stubs was the defect. Callers that pass the working names get the same true as today.

Other places need to change so they stay truthful. The comment above the old loop describes name-only matching across inherited methods, and it becomes false, so it is replaced by a comment describing the table plus declared-method check. The stub block gets a short comment saying these methods exist only to satisfy InterfaceSocial and are reported as unsupported. getFriends gets a comment pointing at getFriendsInfo as the working route. The file header gains a sentence on how support is reported, since it currently describes the class's behaviour but says nothing about isSupportFunction. New imports are needed for Arrays, Collections, HashSet and Set from java.util.

Nothing about the login callback, the initSDK failure path, actionResult, or the static mActivity and mSocialInterface fields changes. The forwarding methods keep their exact bodies, and result codes sent to SocialWrapper stay as they are. The change is confined to how the plugin describes its own abilities.

Tests should pin down several things. Every name in getSupportedFunctions() must make isSupportFunction return true, so the table and the methods cannot silently drift. signIn, signOut, submitScore, showAchievements, showLeaderboard, unlockAchievement, getFriends and toString must return false. getFriendsInfo, getMyInfo, fbGetFriendsInfo and fbGetMyInfo must return true with a count of 1 and false with 0 or 2. A negative count must return false, and null must return false. Those checks go through the instance method isSupportFunction, so they need the plugin constructed with an Activity.

@@ -4,7 +4,8 @@
  * developer info and a login callback that maps success to code 0 and failure to code 1. Friend,
  * profile and invite requests are forwarded to the wrapper. Results passed to the static
  * actionResult reach SocialWrapper. Because this state is static, results are reported against the
- * most recently constructed instance.
+ * most recently constructed instance. isSupportFunction reports only the operations this plugin
+ * actually carries out; empty stubs kept for InterfaceSocial are reported as unsupported.
  */
 package com.peltetra.framework;
 
@@ -12,14 +13,31 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SocialEfunFacebook implements InterfaceSocial {
     private static Activity mActivity = null;
     private static InterfaceSocial mSocialInterface = null;
     private static boolean mDebug = false;
+
+    /**
+	 * Functions that do real work in this plugin. Stubs kept only to satisfy InterfaceSocial and
+	 * methods inherited from Object are deliberately absent, so they are not advertised.
+	 */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"setDebugMode",
+					"inviteFriend",
+					"fbGetFriendsInfo",
+					"fbGetMyInfo",
+					"getFriendsInfo",
+					"getMyInfo")));
 
     public SocialEfunFacebook(Context context) {
 		// The Context must be an Activity; any other kind throws ClassCastException at this cast.
@@ -84,15 +102,57 @@
 	 * @return 是否存在
 	 */
 	public boolean isSupportFunction(String methodName) {
-		// Matches on name only, across all public methods including inherited ones, so any
-		// overload or any Object method name such as toString also returns true.
+		// Only names listed in SUPPORTED_FUNCTIONS count, and each must still resolve to a public
+		// method declared by this class, so stubs and Object methods such as toString return false.
+		return countSupportedMethods(methodName, -1) > 0;
+	}
+
+	/**
+	 * 判断某方法是否在本插件中存在，并且参数个数匹配
+	 * 
+	 * @param methodName
+	 *            方法名
+	 * @param paramCount
+	 *            参数个数
+	 * @return 是否存在
+	 */
+	public boolean isSupportFunction(String methodName, int paramCount) {
+		if (paramCount < 0) {
+			return false;
+		}
+		return countSupportedMethods(methodName, paramCount) > 0;
+	}
+
+	/**
+	 * 本插件实际支持的方法名
+	 */
+	public static Set<String> getSupportedFunctions() {
+		return SUPPORTED_FUNCTIONS;
+	}
+
+	/**
+	 * Counts public methods declared by this class that are listed as supported and carry the
+	 * given name; a negative paramCount accepts any number of parameters.
+	 */
+	private static int countSupportedMethods(String methodName, int paramCount) {
+		if (!SUPPORTED_FUNCTIONS.contains(methodName)) {
+			return 0;
+		}
+		int count = 0;
 		Method[] method = SocialEfunFacebook.class.getMethods();
 		for (int i = 0; i < method.length; i++) {
-			if (method[i].getName().equals(methodName)) {
-				return true;
-			}
-		}
-		return false;
+			if (method[i].getDeclaringClass() != SocialEfunFacebook.class) {
+				continue;
+			}
+			if (!method[i].getName().equals(methodName)) {
+				continue;
+			}
+			if (paramCount >= 0 && method[i].getParameterTypes().length != paramCount) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -106,6 +166,8 @@
 		FacebookWrapper.setDebugMode(mDebug);
 	}
 	
+	// The following operations are not provided by this plugin. They stay empty so that
+	// InterfaceSocial is satisfied, and isSupportFunction reports false for each of them.
 	public void signIn() {
 	}
 	public void signOut() {
@@ -121,6 +183,8 @@
 
 	@Override
 	public Vector<Map<String, String>> getFriends(Map<String, String> info) {
+		// Not supported: friends are fetched through getFriendsInfo, whose outcome arrives through
+		// actionResult, so this is not listed in SUPPORTED_FUNCTIONS.
 		return null;
 	}
 
